The camera capture screen darkens everything outside the frame, but nothing on it tells the user what the frame is for: where to place the card or document, or how to hold it. Each screen would have to lay its own text view over the surface and guess where the frame ends up. The view should be able to show an optional single line of instruction text next to the frame. The text goes below the frame when there is room and above it otherwise. It must be easy to change or clear, and must leave today's look unchanged when no text is given.

The view draws four shaded bands around a rectangle called `frame`, then a white 4-pixel stroke around it. `setMaskSize` centres that rectangle using the width and height the caller passes, and calls `invalidate()`. `onDraw` returns early while the frame is empty. Nowhere in the view is there any text. The registration camera activity sizes the mask from its window dimensions and otherwise uses only `release()`. Any instruction to the user would have to live in a separate view in that activity's layout.

That separation is the real awkwardness. Only this view knows where the frame lands, because it computes the position in `setMaskSize`. A sibling text view in the layout cannot follow a frame whose position is computed at runtime without repeating the centring arithmetic. So the hint belongs here, drawn in `onDraw` against the same `frame` rectangle, in the same pass as the mask and border.

I add a public setter that stores a string and calls `invalidate()`, like `setMaskSize`. Passing null or an empty string clears the hint. A view that never receives a hint draws exactly what it draws today. The setter can be called before or after `setMaskSize`. Because the hint is drawn after the early return on an empty frame, it appears only once a frame exists. That matches the rule the header comment already states, that nothing is painted before the mask size is set, and I extend that comment and the class Javadoc to describe the hint.

For the paint I use a separate anti-aliased `Paint`, white to match the border, with `Paint.Align.CENTER`. That way `drawText` can take `frame.exactCenterX()` as x directly and needs no text measurement. The text size should follow the user's font scale, so I convert 14sp with `TypedValue.applyDimension` against the view's display metrics. That needs a new `android.util.TypedValue` import. An alternative is a styleable attribute read from `attrs`. That would need new resource declarations outside this file, and the only current caller builds the view from XML without extra attributes, so a fixed scaled default is enough for now.

Placement follows the font metrics. The gap between frame and text is half the text size, which also clears the 2 pixels of border stroke outside `frame`. Below the frame, the baseline is `frame.bottom + gap - ascent`. `ascent` is negative, so this pushes the glyph tops just under the gap. If the descent then runs past the view height `h`, I place the text above instead, with baseline `frame.top - gap - descent`. If even that pushes the ascent above zero, there is no room on either side, and I draw nothing rather than cover the frame with text.

Take the example from the existing comment: a 600x400 mask on a 1080x1920 screen gives the frame (240, 760, 840, 1160). Today `onDraw` produces the four shaded bands and the border, and nothing else. With a hint at density 3, the size is 42 pixels and the gap is 21, so the baseline sits at 1181 plus the magnitude of the ascent. That is far short of 1920, so the line is centred at x 540 just under the frame. Now take a 1080x1700 mask on the same screen. Today that gives the frame (0, 110, 1080, 1810), again with no text. Below-the-frame placement needs 1831 plus the ascent plus the descent, which stays within 1920 at that size. The fallback is not taken, so the line is again centred at x 540 just under the frame. For a mask the size of the whole screen, both checks fail and only the mask and border appear, as today.

I am deliberately keeping this to one line without wrapping. A hint wider than the view is clipped at both edges, because it is centred on the frame. Wrapping would need `StaticLayout` and a width policy, which is more than an instruction like "place your card inside the frame" needs. The border, the shading and the order of drawing stay exactly as they are. The text is drawn after the border, so it is never shaded over.

Nothing else has to change for existing callers. The constructor signature, `setMaskSize` and `release` keep their behaviour, and `release` still removes the callback before closing the camera. The surface callbacks are untouched. The activity can start passing a hint whenever its layout no longer carries separate text, and until then the view renders identically.

A test should pin down three things. With no hint, the draw calls are the same four bands and one border. With a hint and room below, the text is centred on `frame.exactCenterX()` with its baseline below `frame.bottom`. With a frame touching the bottom edge, the baseline falls above `frame.top`, and nothing is drawn when neither side fits. A mocked `Canvas` recording `drawText` arguments covers these. Setting the hint first and calling `setMaskSize` afterwards should also show that the hint follows a frame moved later.

@@ -2,7 +2,9 @@
  * Shows the camera preview with a darkened mask around a clear, white-bordered frame. The surface
  * callbacks tie the camera to the surface: surfaceCreated passes the holder to CameraManager's
  * open, and surfaceDestroyed closes it. setMaskSize stores the frame and redraws. Until it is
- * called, the frame is empty and onDraw paints nothing over the preview.
+ * called, the frame is empty and onDraw paints nothing over the preview. setHint sets an optional
+ * line of text drawn below the frame when it fits and above it otherwise; it too appears only
+ * once a frame is set.
  */
 package com.talnevel.tgb.widget.camera;
 
@@ -12,17 +14,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * The camera preview with a capture frame: CameraManager previews on this surface while it
- * exists, and everything outside the centred frame (setMaskSize) is darkened.
+ * exists, and everything outside the centred frame (setMaskSize) is darkened. An optional hint
+ * (setHint) is drawn as one line of text next to the frame.
  */
 public class MaskSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private final Paint shade = new Paint();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private String hint;
 
     public MaskSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +36,10 @@
         border.setColor(Color.WHITE);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(4f);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f,
+                getResources().getDisplayMetrics()));
         // SurfaceView skips onDraw by default, so without this line the mask and border would
         // never appear.
         setWillNotDraw(false);
@@ -43,6 +53,15 @@
         int left = (screenWidth - maskWidth) / 2;
         int top = (screenHeight - maskHeight) / 2;
         frame.set(left, top, left + maskWidth, top + maskHeight);
+        invalidate();
+    }
+
+    /**
+     * One line of text centred below the frame, or above it when there is no room below. Null or
+     * an empty string removes it. Nothing is shown until a frame is set with setMaskSize.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
         invalidate();
     }
 
@@ -82,7 +101,23 @@
         // corners match the rest of the mask.
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
         canvas.drawRect(frame.right, frame.top, w, frame.bottom, shade);
-        // Drawn last so the stroke sits on top of the shading.
+        // Drawn after the shading so the stroke sits on top of it.
         canvas.drawRect(frame, border);
+        if (hint == null || hint.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        // Half the text size also clears the part of the border stroke outside the frame.
+        float gap = hintPaint.getTextSize() / 2f;
+        // ascent is negative, so subtracting it moves the baseline below the tops of the glyphs.
+        float baseline = frame.bottom + gap - metrics.ascent;
+        if (baseline + metrics.descent > h) {
+            baseline = frame.top - gap - metrics.descent;
+            if (baseline + metrics.ascent < 0) {
+                // No room on either side of the frame, so the hint is left out.
+                return;
+            }
+        }
+        canvas.drawText(hint, frame.exactCenterX(), baseline, hintPaint);
     }
 }
